When a host assigns a different day to TasksPagerAdapter and notifies it, pages that are already alive stay on screen with the previous day's ref and day id, because each page is known only by its position. A learner can therefore see yesterday's task under today's day. Please add a choice, made when the adapter is constructed and off by default, under which pages belong to their day and are replaced once the adapter is notified of the new one. Page state must still survive recreation of the screen. Hosts that do not opt in must see no difference.

The day property is a public var, so a host can swap the day on a living adapter. The file comment promises only that getItemCount and createFragment see the new day on their next calls. That promise is weaker than it sounds, because createFragment has no next call for a page that FragmentStateAdapter already holds.

The cause is page identity. FragmentStateAdapter keeps its fragments in a map keyed by getItemId, and it calls createFragment only when that map has no entry for the id. This class overrides getItemCount but not getItemId, so it inherits the library default, which returns the position. Position 1 of one day and position 1 of the next day therefore have the same id, and the fragment built for the first day is reused for the second.

The reused fragment is wrong in a way that it cannot repair itself. Its arguments bundle is filled in createFragment with ref and day_id, and both values come from the day that was current at that moment. The fragment may even be of the wrong class, since the task at the same position can have another taskType.

Suppose the day with id 3 has 6 tasks, the page at position 1 is alive, and the host assigns the day with id 4, which has 5 tasks, and calls notifyDataSetChanged. Today getItemId(1) is 1 both before and after, so the pager keeps the fragment whose day_id is 3. With the option on, the id for day 3 is 3 shifted left by 32 bits plus 1, which is 12884901889, and the id for day 4 is 17179869185. The second id is not in the map, so createFragment runs and the new page gets day_id 4.

Overriding getItemId alone is not enough, because the library requires containsItem to agree with it. The inherited containsItem accepts ids from 0 up to the item count, so it would reject an id such as 12884901889 even while day 3 is current, and the library would then discard saved state for valid pages. My override takes the position from the low 32 bits, checks that it lies within tasks.indices, and rebuilds the id for comparison. When day 4 is current, 12884901889 yields position 1, which is in range, but the rebuilt id is 17179869185, so the answer is false and the state of the old page is dropped.

I considered handing out ids from a counter and remembering which task received which number. That would also make them unique, but the library saves fragments and their state under these ids and reads them back after the screen is recreated. A counter could then give the same number to a different page. An id computed from the day id and the position comes out the same every time, so restored state finds its own page.

I also considered deriving the id from the task's ref. A lesson and its test might well share a ref, and a string hash can collide, while two pages with one id would confuse the pager badly. The position is unique within a day by construction, and the day id separates the days, so together they cover the case I care about.

That choice has a limit that I want to state in the class comment. If the same day is assigned again with its tasks in another order, the ids do not change and live pages stay as they are. The option is about moving between days, and I do not want to claim more than the day id can tell me.

I make this opt-in rather than simply changing the ids for everyone. FragmentStateAdapter builds its fragment tags from the item id, so a host that looks up a page by a tag made from the position would stop finding it. TasksFragment constructs the adapter with TasksPagerAdapter(this, null), and a third constructor parameter that defaults to false leaves that call compiling. With the option off, both overrides delegate to super, so the ids and the membership test remain those of the library.

The null day needs a short look. Today day_id falls back to 0 when day is null, and I move that expression into a private property so that the bundle and the page id cannot drift apart. With a null day there are no tasks, so tasks.indices is empty and containsItem is false for every id. The inherited check gives the same answer when the item count is 0, so a host that restores its state before assigning the day is no better and no worse off than before.

I leave notification to the host. Assigning day does not notify the adapter now, and a setter that did so would change the behaviour for every host, including those that already call notifyDataSetChanged themselves. The class comment therefore says that pages are replaced after the adapter is notified. The pager also keeps its current position, so a host that wants to start the new day at its first task still has to move there.

A test should pin down both modes. With the default, getItemId(1) is 1 for any day, and containsItem(1) is true for a day with at least two tasks. With the option on, ids for the same position differ between days 3 and 4, repeated calls for one day agree, and containsItem accepts every id of the current day while rejecting those of the other day. It should also reject an id whose position equals tasks.size. A fragment test could then swap the day, notify the adapter, and check that the page at position 1 carries the new day_id.

@@ -1,8 +1,9 @@
 /*
  * Turns the tasks of one day into ViewPager2 pages, creating one fragment per task to match its
  * task type. The task list is read from day on every access, so assigning a new day changes what
- * getItemCount and createFragment see on their next calls. Each page receives the task's ref and
- * the day id in its arguments bundle.
+ * getItemCount and createFragment see on their next calls. Whether pages that already exist are
+ * replaced as well depends on pagesFollowDay. Each page receives the task's ref and the day id in
+ * its arguments bundle.
  */
 package com.vallaria.portuguese.ui.course.tasks.adapter
 
@@ -24,9 +25,23 @@
 import com.vallaria.portuguese.ui.vocabulary.lesson.WordsListFragment
 import com.vallaria.portuguese.ui.vocabulary.quiz.TestVocabularyFlowFragment
 
-class TasksPagerAdapter(fragment: Fragment, var day: Day? = null) : FragmentStateAdapter(fragment) {
+/**
+ * By default a page is identified by its position alone, so a page that is already alive is kept
+ * when another day is assigned. With pagesFollowDay set, the day is part of the identity: once a
+ * day with a different id is assigned and the adapter is notified, the pages of the previous day
+ * are replaced.
+ *
+ * Assigning day never notifies the adapter by itself. Assigning the same day again with its tasks
+ * in another order does not replace live pages in either mode.
+ */
+class TasksPagerAdapter(
+    fragment: Fragment,
+    var day: Day? = null,
+    private val pagesFollowDay: Boolean = false
+) : FragmentStateAdapter(fragment) {
 
     /**
+     * Called by the pager only when it holds no page under the id getItemId gives for position.
      * Positions outside the task list produce an empty Fragment rather than an exception.
      */
     override fun createFragment(position: Int): Fragment {
@@ -36,8 +51,7 @@
         val currentTask = tasks[position]
         val taskArgs = Bundle().apply {
             putString("ref", currentTask.ref)
-            // A null day gives a day_id of 0.
-            putInt("day_id", day?.id ?: 0)
+            putInt("day_id", dayId)
         }
         // With no else branch, this when must cover every TaskType value, so a new type will not
         // compile until it is given a page here.
@@ -98,9 +112,45 @@
     override fun getItemCount(): Int = tasks.size
 
     /**
+     * The pager saves page state under this id, so it must come out the same after the screen is
+     * recreated. That is why it is computed from the day and the position, not from a counter.
+     */
+    override fun getItemId(position: Int): Long {
+        if(!pagesFollowDay)
+            return super.getItemId(position)
+
+        return pageId(position)
+    }
+
+    /**
+     * Has to agree with getItemId: an id made for another day is not contained, even when the
+     * current day has a task at the same position.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        if(!pagesFollowDay)
+            return super.containsItem(itemId)
+
+        val position = (itemId and POSITION_MASK).toInt()
+        return position in tasks.indices && itemId == pageId(position)
+    }
+
+    /**
      * Computed on each read; a null day or null task list yields a new empty list, so the pager
      * then has zero pages.
      */
     val tasks: List<Task>
         get() = day?.tasks ?: ArrayList()
+
+    // A null day gives an id of 0.
+    private val dayId: Int
+        get() = day?.id ?: 0
+
+    // The day id fills the upper 32 bits and the position the lower 32.
+    private fun pageId(position: Int): Long =
+        (dayId.toLong() shl DAY_ID_SHIFT) or position.toLong()
+
+    private companion object {
+        const val DAY_ID_SHIFT = 32
+        const val POSITION_MASK = 0xFFFFFFFFL
+    }
 }
